When an upgrade download is saved to external storage, its file name comes from slicing the raw URL string, and the package MIME type is set only when the whole URL ends in ".apk". A query string, a fragment, percent-escapes or an upper-case extension break both decisions. A signed link to an .apk gets a bare hash name and no package type, and a URL like "download?id=1.2" produces a file named after its query. The saved name and type should follow the URL's path, and the destination logic in the download start should be easier to read and test.

The upgrade download in startDownload makes two decisions from the download URL. Both are made by looking at the raw URL string. The MIME type is set to the package-archive type only when downloadUrl.endsWith(".apk"). The external file name is chosen by taking the last five characters of the URL. If any of them is a dot, the name becomes everything after the last File.separator, provided that passes isPlainFileName. Otherwise it becomes "_temp@" followed by the URL's hashCode. Neither check knows where the path of a URL ends. A query string or fragment is treated as part of the file name, and percent-escapes are kept as literal text.

Two examples show the result. Take a URL whose path ends in app-1.2.apk and that carries "?sig=ab12" after it. endsWith(".apk") is false, so no MIME type is set. The tail "=ab12" has no dot, so the file is saved as "_temp@" plus the hash, with no extension at all. Now take a URL ending in "download?id=1.2". The tail "d=1.2" holds a dot, and the substring after the last slash is "download?id=1.2". That passes isPlainFileName, so the file is literally named "download?id=1.2", and again no MIME type is set. An upper-case "App.APK" is saved under that name but also gets no MIME type. A path segment written as "my%20app.apk" is saved with the "%20" still in it.

I want both decisions to come from the URL's last path segment. android.net.Uri already gives this through getLastPathSegment(). That method leaves out the query and fragment and decodes percent-escapes. It returns null for a URL with no path segments, and I also return null up front for an opaque URI. The decoded segment can contain '/' or NUL when the URL encodes them. isPlainFileName already rejects both of those, so the segment still has to pass it before it is used. The "../x.apk" guarantee in that method's comment stays true.

To replace the five-character window I need a rule that means the same thing and can be stated directly. A dot inside the last five characters means an extension of at most four characters. So the new rule requires a dot that is neither the first nor the last character of the segment, followed by one to four characters. It differs at the edges, and on purpose. A segment such as ".apk" or "app." used to be accepted whole, because the tail held a dot and the name was plain. Now both fall back to the hash name. A hidden-file name or a name with an empty extension is not a useful saved name for a package.

For the MIME decision I keep the old test as one of two ways in. A URL whose full text ends in ".apk" still counts as a package. This matters for links like "dl?file=x.apk", where the path segment is only "dl". In addition, a last path segment that ends in ".apk" in any letter case counts. I compare with toLowerCase(Locale.US), so the device locale cannot change the comparison. No URL that gets the MIME type today loses it.

The fallback name gets one improvement tied to the same goal. When the URL is recognised as a package but has no usable segment name, the hash name gets ".apk" appended. The "dl?file=x.apk" case is the example. It used to be saved as "dl?file=x.apk", because its tail held a dot and the whole string after the slash was taken. Under the new rule the segment "dl" has no extension, so it becomes "_temp@" plus the hash and ".apk". Without that suffix a link that is plainly a package would be stored with no extension. For URLs not recognised as packages, the fallback stays "_temp@" plus the hash, exactly as now.

I could simply patch the two expressions where they stand. But the external branch sits inside startDownload, four levels deep in nested ifs, together with the data-partition check. That method is hard to follow and impossible to exercise piece by piece. So I move the destination work into helpers. isApkUrl and resolveFileName sit next to isPlainFileName, with a small getUrlFileName and hasUsableExtension beneath them. enqueueToExternalDir holds the public-directory branch. hasDataSpace holds the StatFs check together with its dialog. startDownload keeps its order of steps and its outer try/catch, and becomes a short sequence of calls.

The external helper has to keep every existing behaviour. It returns false when getExternalStoragePublicDirectory gives null, or when the directory still does not exist after mkdirs. In those cases the caller goes on to the data partition, as the nested ifs did before. Once the directory exists, the helper deletes a leftover file of the same name, falling back to deleteOnExit. It then sets the destination and enqueues. It stores the id through UpgradeHelper.setDownloadId only when the id is positive, and it returns true whatever id comes back. That keeps the rule that the data fallback is not tried after an external enqueue. Any exception from enqueue still propagates to the catch in startDownload, so the downloads-disabled dialog and the false result stay the same. The directory name "Family" becomes a constant, because it is used both for looking up the directory and for setting the destination.

hasDataSpace keeps its own try/catch, its strict comparison against 52428800 bytes in long arithmetic, and the DialogActivity intent with "dailog_type" 2 and space_not_available. It returns the same canUseData flag. startDownload still logs "Can't use data to save upgradation" and returns false when that flag is false. It still enqueues into the default location and stores a positive id when the flag is true. The local downloadId in startDownload is now used only by that data branch. I leave its declaration as it is.

There are a few more edge cases. downloadUrl cannot be null once the name is resolved, because Uri.parse(null) would already have thrown while the Request was being built. Even so, getUrlFileName and isApkUrl treat an empty string as no name. isPlainFileName returns false for null through TextUtils.isEmpty, so resolveFileName never calls hasUsableExtension on null. A trailing slash, as in ".../dir/", used to give an empty name and the hash fallback. Now the last segment is "dir", which has no extension, so the result is again the hash fallback. The old comment about needing at least five characters goes away together with the substring it described.

Callers see no change in signature or in what startDownload returns. UpgradeHelper still calls startDownload(ctx, version, wifiOnly) and gets true or false under the same conditions. Only the saved name and the MIME type on the request differ, and only for URLs like those above. getDownloadedFile and getPathFromUri resolve the file from the local URI that DownloadManager records. So a different saved name probably goes through them unchanged. I will still check that nothing matches a finished upgrade by its file name.

A test should pin down resolveFileName and isApkUrl on a small table of URLs. A URL with "app-1.2.apk?sig=ab12" should give "app-1.2.apk" and a package result. "App.APK" should give that name and a package result. "my%20app.apk" should give "my app.apk". "download?id=1.2" should give the hash name without an extension, and no package result. "dl?file=x.apk" should give the hash name with ".apk" and a package result. A segment of "..%2Fx.apk" should fall back to the hash name. A segment of ".apk" should give the hash name plus ".apk". Whenever the fallback is used, the hash part must equal downloadUrl.hashCode(), so names stay the same from one attempt to the next. The unchanged parts can be checked separately: no data fallback after a successful external enqueue, and no dialog when StatFs throws.

The new code needs one import, java.util.Locale. Every other call it makes is already used in this class or comes from android.net.Uri, which is imported here already.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wraps the system DownloadManager for upgrade downloads and resolves their local files.
@@ -32,6 +33,15 @@
 public final class DownloadHelper {
 
     public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
+
+    /** Public external directory that holds upgrade downloads. */
+    private static final String DOWNLOAD_DIR_NAME = "Family";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String APK_EXTENSION = ".apk";
+    /** Prefix of the name used when the URL path does not end in a usable file name. */
+    private static final String FALLBACK_NAME_PREFIX = "_temp@";
+    /** Longest extension, without its dot, that still lets a URL segment be used as the name. */
+    private static final int MAX_EXTENSION_LENGTH = 4;
     
     private DownloadManager downloadManager;
     private static DownloadHelper instance = null;
@@ -106,6 +116,66 @@
     private static boolean isPlainFileName(String name) {
         return !TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name)
                 && name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0;
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL, so a query string or fragment is left
+     * out. An empty URL, an opaque URI or one without path segments gives null. The decoded
+     * segment may hold '/' or NUL from percent escapes, so it must still pass isPlainFileName
+     * before it is used as a name.
+     */
+    private static String getUrlFileName(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(downloadUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * True when the name has a dot that is neither its first nor its last character, followed
+     * by one to MAX_EXTENSION_LENGTH characters. So "app-1.2.apk" passes, while ".apk", "app."
+     * and "download" do not.
+     */
+    private static boolean hasUsableExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return name.length() - dot - 1 <= MAX_EXTENSION_LENGTH;
+    }
+
+    /**
+     * True when the whole URL ends in ".apk", or when its last path segment ends in ".apk" in
+     * any letter case. A query string or fragment after the segment does not matter.
+     */
+    private static boolean isApkUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        if (downloadUrl.endsWith(APK_EXTENSION)) {
+            return true;
+        }
+        String urlName = getUrlFileName(downloadUrl);
+        return urlName != null && urlName.toLowerCase(Locale.US).endsWith(APK_EXTENSION);
+    }
+
+    /**
+     * Picks the name the upgrade is saved under in the external directory. The decoded last
+     * path segment of the URL is used when it is a plain file name with a usable extension.
+     * Otherwise the name is derived from the URL hash, and gets ".apk" appended when the URL is
+     * known to be a package. For ".../app-1.2.apk?sig=ab12" the name is "app-1.2.apk".
+     */
+    private static String resolveFileName(String downloadUrl, boolean isApk) {
+        String urlName = getUrlFileName(downloadUrl);
+        if (isPlainFileName(urlName) && hasUsableExtension(urlName)) {
+            return urlName;
+        }
+        String fallbackName = FALLBACK_NAME_PREFIX + downloadUrl.hashCode();
+        return isApk ? fallbackName + APK_EXTENSION : fallbackName;
     }
     
     /**
@@ -236,7 +306,9 @@
     
     /**
      * Returns false only when no storage has room or an exception occurs. It returns true both
-     * when a download is already running (nothing is enqueued) and when one is enqueued.
+     * when a download is already running (nothing is enqueued) and when one is enqueued. On
+     * external storage the file is named from the URL's last path segment, and the package MIME
+     * type is set when that segment or the whole URL ends in ".apk".
      */
     public boolean startDownload(Context context, AppVersionInfo appVersionInfo, boolean isOnlyWiFi) {
         boolean requestSuccess = true;
@@ -300,9 +372,11 @@
                 request.setVisibleInDownloadsUi(true);
                 request.allowScanningByMediaScanner();
                 // Setting the package-archive MIME type lets the finished file be opened as an
-                // installable package.
-                if (downloadUrl != null && downloadUrl.endsWith(".apk")) {
-                    request.setMimeType("application/vnd.android.package-archive");
+                // installable package. The decision also looks at the URL's last path segment, so
+                // a query string, fragment or upper-case extension does not hide the package.
+                final boolean isApk = isApkUrl(downloadUrl);
+                if (isApk) {
+                    request.setMimeType(APK_MIME_TYPE);
                 }
                 if (isOnlyWiFi) {
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
@@ -312,45 +386,8 @@
                 }
                 boolean useSdcard = false;
                 if (canUseSdcard) {
-                    File baseDir = Environment.getExternalStoragePublicDirectory("Family");
-                    if (baseDir != null) {
-                        if (!baseDir.exists()) {
-                            baseDir.mkdirs();
-                        }
-                        if (baseDir.exists()) {
-                            // The fallback name is derived from the URL hash, used when the URL
-                            // does not end in a usable file name.
-                            String displayName = "_temp@" + downloadUrl.hashCode();
-                            String sub = downloadUrl.substring(
-                                    downloadUrl.length() - 5, downloadUrl.length());
-                            // An extension is assumed when the last 5 characters hold a dot. For
-                            // ".../app-1.2.apk" the tail is "2.apk", so the name becomes
-                            // "app-1.2.apk". This substring needs a URL of at least 5 characters.
-                            if (sub.contains(".")) {
-                                String urlName = downloadUrl.substring(
-                                        downloadUrl.lastIndexOf(File.separator) + 1);
-                                if (isPlainFileName(urlName)) {
-                                    displayName = urlName;
-                                }
-                            }
-                            File destFile = new File(baseDir.getAbsoluteFile() + "/" + displayName);
-                            // Removes a leftover file of the same name first. If deletion fails,
-                            // enqueuing still proceeds.
-                            if (destFile.exists()) {
-                                if (!destFile.delete()) {
-                                    destFile.deleteOnExit();
-                                }
-                            }
-                            request.setDestinationInExternalPublicDir("Family", displayName);
-                            downloadId = downloadManager.enqueue(request);
-                            // Only a positive id is stored. useSdcard is set regardless, so the
-                            // data-partition fallback is not tried.
-                            if (downloadId > 0) {
-                                UpgradeHelper.setDownloadId(appVersionInfo, downloadId, isOnlyWiFi);
-                            }
-                            useSdcard = true;
-                        }
-                    }
+                    useSdcard = enqueueToExternalDir(request, appVersionInfo,
+                            resolveFileName(downloadUrl, isApk), isOnlyWiFi);
                 }
                 // Without an external destination, the request keeps the DownloadManager's default
                 // location. The internal data partition must have the space instead.
@@ -358,36 +395,7 @@
                     if (FamilyApplication.isDebug) {
                         Log.d("Family_Upgrade", "Can't use sdcard to save upgradation, try to use data");
                     }
-                    boolean canUseData = false;
-                    try {
-                        File file = Environment.getDataDirectory();
-                        String path = file.getPath();
-                        StatFs statFs = new StatFs(path);
-                        statFs.restat(path);
-                        long availableBlocks = statFs.getAvailableBlocks();
-                        long blockSize = statFs.getBlockSize();
-                        // The comparison is strict and uses long arithmetic. 12800 blocks × 4096
-                        // bytes = 52428800 is exactly 50 MiB and still counts as too little.
-                        if (availableBlocks * blockSize > 52428800) {
-                            canUseData = true;
-                        } else {
-                            // Tells the user there is not enough space. The method then returns
-                            // false.
-                            Intent intent = new Intent();
-                            intent.putExtra("dailog_type", 2);
-                            intent.putExtra("messageId",
-                                    R.string.space_not_available);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setClass(context, DialogActivity.class);
-                            context.startActivity(intent);
-                            if (FamilyApplication.isDebug) {
-                                Log.d("Family_Upgrade", "data space not enough");
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    if (!canUseData) {
+                    if (!hasDataSpace(context)) {
                         if (FamilyApplication.isDebug) {
                             Log.d("Family_Upgrade", "Can't use data to save upgradation");
                         }
@@ -409,4 +417,75 @@
         }
         return requestSuccess;
     }
+
+    /**
+     * Points the request at the public download directory under the given name and enqueues it.
+     * Returns false only when the directory cannot be obtained or created, so the caller falls
+     * back to the data partition. Once enqueued it returns true whatever id comes back: only a
+     * positive id is stored, and the data-partition fallback is not tried.
+     */
+    private boolean enqueueToExternalDir(DownloadManager.Request request,
+            AppVersionInfo appVersionInfo, String displayName, boolean isOnlyWiFi) {
+        File baseDir = Environment.getExternalStoragePublicDirectory(DOWNLOAD_DIR_NAME);
+        if (baseDir == null) {
+            return false;
+        }
+        if (!baseDir.exists()) {
+            baseDir.mkdirs();
+        }
+        if (!baseDir.exists()) {
+            return false;
+        }
+        File destFile = new File(baseDir.getAbsoluteFile(), displayName);
+        // Removes a leftover file of the same name first. If deletion fails, enqueuing still
+        // proceeds.
+        if (destFile.exists()) {
+            if (!destFile.delete()) {
+                destFile.deleteOnExit();
+            }
+        }
+        request.setDestinationInExternalPublicDir(DOWNLOAD_DIR_NAME, displayName);
+        long downloadId = downloadManager.enqueue(request);
+        if (downloadId > 0) {
+            UpgradeHelper.setDownloadId(appVersionInfo, downloadId, isOnlyWiFi);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the internal data partition has more than 50 MiB free. When it has too little,
+     * the user is told through DialogActivity and false is returned. An exception while reading
+     * the partition also gives false, without a dialog.
+     */
+    private static boolean hasDataSpace(Context context) {
+        boolean canUseData = false;
+        try {
+            File file = Environment.getDataDirectory();
+            String path = file.getPath();
+            StatFs statFs = new StatFs(path);
+            statFs.restat(path);
+            long availableBlocks = statFs.getAvailableBlocks();
+            long blockSize = statFs.getBlockSize();
+            // The comparison is strict and uses long arithmetic. 12800 blocks × 4096
+            // bytes = 52428800 is exactly 50 MiB and still counts as too little.
+            if (availableBlocks * blockSize > 52428800) {
+                canUseData = true;
+            } else {
+                // Tells the user there is not enough space. The caller then returns false.
+                Intent intent = new Intent();
+                intent.putExtra("dailog_type", 2);
+                intent.putExtra("messageId",
+                        R.string.space_not_available);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(context, DialogActivity.class);
+                context.startActivity(intent);
+                if (FamilyApplication.isDebug) {
+                    Log.d("Family_Upgrade", "data space not enough");
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return canUseData;
+    }
 }
